The subscription replacement, redemption replacement and mandatory cash replacement settlement vouchers post a negative settlement amount as a negative figure on its usual side. The refund vouchers instead turn the sign into a direction and post absolute values. Negative rows therefore shrink the turnover of the wrong side and read differently from the rest of the settlement run.

For these three kinds, including T0 subscription, a negative row should yield a balanced voucher with positive original and base currency amounts and the two sides swapped. Positive and zero rows, accounts, markets, summaries and voucher numbering must stay as they are.

The three replacement-money builders fix the posting direction in the source and take the amount from the queried row with its sign intact. For a subscription, HBZJ always goes on N_WAY_J and the replacement account always on N_WAY_D. For both redemption kinds it is the other way round. Nothing in those lines looks at whether the amount is below zero before the records are built.

The file already admits this. The comment beside the subscription conversion says that the method posts amounts as queried, unlike the refund builders, and the comment in the mandatory replacement builder says a negative settlement amount is posted as a negative figure. So the cause is plain: the sign is known, but it never reaches the choice of side. The same run ends up with two conventions for the same kind of reversal.

Take a subscription row of -500 with a rate of 0.9. Today replMoney is -500 and portMoney is -450, and the voucher carries HBZJ on N_WAY_J with -500 and -450, and ZQQSK_XJTD on N_WAY_D with the same two negative figures. It balances, and the net balance is right, but the N_WAY_J turnover of HBZJ drops by 500 when money has actually moved out. With the sign turned into a direction, HBZJ sits on N_WAY_D with 500 and 450, and ZQQSK_XJTD sits on N_WAY_J with 500 and 450.

A redemption row mirrors this. For -200 at a rate of 1, HBZJ is currently on N_WAY_D with -200 and the replacement account on N_WAY_J with -200. Afterwards HBZJ is on N_WAY_J and the replacement account on N_WAY_D, both with 200. A row of +200 keeps HBZJ on N_WAY_D and the counter record on N_WAY_J, exactly as now.

I could repeat a sign test and two Math.abs calls in each of the three builders. That is the smallest step on paper, but the subscription and redemption builders each create the counter record in two branches and the mandatory one also has two, so the direction would have to be threaded correctly through nine createRecord calls. The fault is precisely that a builder can forget the rule, so I prefer to state it once and have all three builders go through it.

That leads to one private method, createReplRecords, which receives the entity, the replacement account, both amounts, the HBZJ direction for a positive row and the summary. It normalises the sign, builds the HBZJ record, then builds the counter record on the opposite side. Each builder keeps what is its own: which account applies, which way HBZJ normally goes, and the voucher insertion itself. The T0 and ordinary voucher types in the subscription builder are picked after the records exist, so that choice is untouched and T0 gets the correction without separate work.

The order of steps around the entity market needs care. For _KS rows with AO_TA_XS_ETFXJTDSC switched on, the market of the entity is replaced after the HBZJ record has been created and before the counter record is. I don't know from here whether a record copies the entity or holds on to it, so moving that call could change which market HBZJ reports. The shared method therefore keeps the same sequence: HBZJ record, market replacement, counter record.

To decide when that replacement applies, the method checks whether the account is ZQQSK_XJTD_KS. In the subscription and redemption builders that account is chosen exactly when the row carries the respective _KS trade mark, so the condition covers the same rows. The mandatory replacement builder only ever picks ZQQSK_YTTD or ZQQSK_XJTD, so it never triggers the replacement, just as it does not today. The parameter comparison stays case-sensitive, since loosening it would be a different change.

The sign test uses the original amount alone, and portMoney follows it. Conversion multiplies by a rate, and I take rates to be positive, so both amounts share a sign. A very small negative amount may convert to zero in base currency. Testing the original amount still gives one direction for both records, whereas testing each figure separately could pull them apart. Taking the absolute value after conversion also means the conversion itself receives the same input as before.

Zero is not negative, so a zero row still produces its voucher on the usual sides and still consumes a number. Whether such vouchers are worth having is a separate question, and suppressing them would shift the numbers of everything that follows. The increment of maxVoucherNum stays once per row, and the HBZJ record stays first in the list.

Deriving the counter side as -hbzjWay relies on N_WAY_J and N_WAY_D being opposite values. The replaced lines name both constants explicitly, so for positive rows this is a small new dependence in these builders. The refund builders probably lean on the same property to place their own counter record. It is still worth confirming in VocabularyConsts, because a positive row would otherwise be affected too.

The summaries keep their wording for negative rows. The texts here speak of a carry-over of replacement money, which holds for either direction, unlike a refund or a top-up, where the words would have to follow the side. Changing them would alter texts that readers of the vouchers may search for, and nothing in this problem asks for it.

Some comments turn false and have to move with the behaviour. The remark about posting amounts as queried, and the one about a direction fixed to N_WAY_D, both describe the fault. The class header is also a good place to say that a negative amount swaps the sides, because that is now something a reader can assume for these vouchers as well.

Tests should pin the two records of each builder for a positive, a negative and a zero row: account, side, original amount and base amount. The subscription case should run with and without the T0 voucher type, and the mandatory one with AO_ETFJJ_SHPZMB at template 3 and without it, to see ZQQSK_YTTD and ZQQSK_XJTD respectively. One more case should take a negative _KS row with the market parameter on, checking that the sides swap while the markets on the records match those of a positive row. Vouchers already stored with negative figures are not rewritten; only newly built ones take the new form, and any report that picks out negative amounts from this step should probably be checked.

@@ -5,6 +5,7 @@
  * builders that depends on the ETF type and the summary parameters. Each builder queries
  * aggregated settlement rows through taDAO, converts each row's amount with calcPortMoney, and
  * inserts one balanced two-record voucher per row, incrementing the shared maxVoucherNum.
+ * A negative amount is posted as its absolute value with the two sides of the voucher swapped.
  * setDbConn must be called before either business method, because the DAO and voucher inserts use
  * that connection.
  */
@@ -196,34 +197,23 @@
 
             // 2、计算原币、本位币
             double replMoney = YssFun.toDouble(taPojo.getN_TD_MONEY());
-            // The sign of the converted amount follows the source amount. Unlike the refund
-            // builders, this method posts amounts as queried, without taking absolute values.
+            // The sign of the converted amount follows the source amount. Both stay signed here,
+            // and createReplRecords turns the sign into a posting direction.
             double portMoney = calcPortMoney(replMoney, accEntity.getCury());
 
             // 3、创建会计分录
             String summary = new StringBuilder("(").append(YssFun.formatDate(this.accDate)).append(")").append("[").append(taPojo.getD_TRADE())
                     .append("ETF申购现金替代结转]").toString();
-            // HBZJ goes on the N_WAY_J side and the replacement account on the N_WAY_D side with
-            // identical amounts, so the two records balance.
-            RecordPojo hbzjRecord = VoucherHelper.createRecord(accEntity, AccountItems.HBZJ.name(), 0, replMoney, portMoney, VocabularyConsts.N_WAY_J, summary);
-            RecordPojo xjtdRecord = null;
+            // _KS rows post to ZQQSK_XJTD_KS, all other rows to ZQQSK_XJTD.
+            String replItem = TradeMarksConsts.ETFXS_SGTD_KS.equals(taPojo.getC_DT_CODE())
+                    ? AccountItems.ZQQSK_XJTD_KS.name() : AccountItems.ZQQSK_XJTD.name();
             
-            // _KS rows post to ZQQSK_XJTD_KS. If AO_TA_XS_ETFXJTDSC equals ZHEN (a case-sensitive
-            // match here), the entity market is replaced by the ETF's market code first.
-            if(TradeMarksConsts.ETFXS_SGTD_KS.equals(taPojo.getC_DT_CODE())){
-                if(actParams.actSummaryParams.get("AO_TA_XS_ETFXJTDSC") != null && actParams.actSummaryParams.get("AO_TA_XS_ETFXJTDSC").equals(VocabularyConsts.ZHEN)){
-                    accEntity.setMarket(etfSetting.getC_MKT_CODE());
-                }
-                xjtdRecord = VoucherHelper.createRecord(accEntity, AccountItems.ZQQSK_XJTD_KS.name(), 0, replMoney, portMoney, VocabularyConsts.N_WAY_D, summary);
-            }else {
-                xjtdRecord = VoucherHelper.createRecord(accEntity, AccountItems.ZQQSK_XJTD.name(), 0, replMoney, portMoney, VocabularyConsts.N_WAY_D, summary);
-            }
+            // HBZJ goes on the N_WAY_J side and the replacement account on the opposite side. A
+            // negative row swaps the two.
+            List<RecordPojo> records = createReplRecords(accEntity, replItem, replMoney, portMoney, VocabularyConsts.N_WAY_J, summary);
 
             // 4、创建凭证
             maxVoucherNum ++;
-            List<RecordPojo> records = new ArrayList<>();
-            records.add(hbzjRecord);
-            records.add(xjtdRecord);
             
             // The voucher type is chosen per row from str, but the business type stays JYJS_ETFXS
             // in both branches.
@@ -269,24 +259,14 @@
             // 3、创建会计分录
             String summary = new StringBuilder("(").append(YssFun.formatDate(this.accDate)).append(")").append("[").append(taPojo.getD_TRADE())
                     .append("ETF赎回现金替代结转]").toString();
+            String replItem = TradeMarksConsts.ETFXS_SHTD_KS.equals(taPojo.getC_DT_CODE())
+                    ? AccountItems.ZQQSK_XJTD_KS.name() : AccountItems.ZQQSK_XJTD.name();
             // Redemption moves money out of HBZJ, hence the opposite direction to the subscription
-            // entry.
-            RecordPojo hbzjRecord = VoucherHelper.createRecord(accEntity, AccountItems.HBZJ.name(), 0, replMoney, portMoney, VocabularyConsts.N_WAY_D, summary);
-            RecordPojo xjtdRecord = null;
-            if(TradeMarksConsts.ETFXS_SHTD_KS.equals(taPojo.getC_DT_CODE())){
-                if(actParams.actSummaryParams.get("AO_TA_XS_ETFXJTDSC") != null && actParams.actSummaryParams.get("AO_TA_XS_ETFXJTDSC").equals(VocabularyConsts.ZHEN)){
-                    accEntity.setMarket(etfSetting.getC_MKT_CODE());
-                }
-                xjtdRecord = VoucherHelper.createRecord(accEntity, AccountItems.ZQQSK_XJTD_KS.name(), 0, replMoney, portMoney, VocabularyConsts.N_WAY_J, summary);
-            }else {
-                xjtdRecord = VoucherHelper.createRecord(accEntity, AccountItems.ZQQSK_XJTD.name(), 0, replMoney, portMoney, VocabularyConsts.N_WAY_J, summary);
-            }
+            // entry. A negative row swaps the two sides.
+            List<RecordPojo> records = createReplRecords(accEntity, replItem, replMoney, portMoney, VocabularyConsts.N_WAY_D, summary);
 
             // 4、创建凭证
             maxVoucherNum ++;
-            List<RecordPojo> records = new ArrayList<>();
-            records.add(hbzjRecord);
-            records.add(xjtdRecord);
             VoucherHelper.createAndInsertVoucher(this.getDbConn(), this.port, this.accDate, maxVoucherNum, TradeMarksConsts.JYJS_ETFXSJS,
                     TradeMarksConsts.JYJS_ETFXS, records, actParams.actLevel, actKmConfigList);
         }
@@ -368,22 +348,16 @@
             // 3、创建会计分录
             String summary = new StringBuilder("(").append(YssFun.formatDate(this.accDate)).append(")").append("[").append(taPojo.getD_TRADE())
                     .append("ETF赎回必须现金替代结转]").toString();
-            // The direction is fixed to N_WAY_D, so a negative settlement amount is posted as a
-            // negative figure.
-            RecordPojo hbzjRecord = VoucherHelper.createRecord(accEntity, AccountItems.HBZJ.name(), 0, replMoney, portMoney, VocabularyConsts.N_WAY_D, summary);
-
             // 赎回凭证模板配置为3时记预提替代款科目，否则记现金替代科目
-            RecordPojo xjtdRecord ;
-            if (actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB") !=null  && actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB").equalsIgnoreCase(VocabularyConsts.ETFXS_SHPZMB_3))
-                 xjtdRecord = VoucherHelper.createRecord(accEntity, AccountItems.ZQQSK_YTTD.name(), 0, replMoney, portMoney, VocabularyConsts.N_WAY_J, summary);
-            else  xjtdRecord = VoucherHelper.createRecord(accEntity, AccountItems.ZQQSK_XJTD.name(), 0, replMoney, portMoney, VocabularyConsts.N_WAY_J, summary);
+            String replItem = AccountItems.ZQQSK_XJTD.name();
+            if (actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB") !=null  && actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB").equalsIgnoreCase(VocabularyConsts.ETFXS_SHPZMB_3)) {
+                replItem = AccountItems.ZQQSK_YTTD.name();
+            }
+            // HBZJ goes on the N_WAY_D side, and a negative settlement amount swaps the two sides.
+            List<RecordPojo> records = createReplRecords(accEntity, replItem, replMoney, portMoney, VocabularyConsts.N_WAY_D, summary);
 
             // 4、创建凭证
             maxVoucherNum ++;
-
-            List<RecordPojo> records = new ArrayList<>();
-            records.add(hbzjRecord);
-            records.add(xjtdRecord);
             VoucherHelper.createAndInsertVoucher(this.getDbConn(), this.port, this.accDate, maxVoucherNum, TradeMarksConsts.JYJS_ETFXSJS,
                     TradeMarksConsts.JYJS_ETFXS, records, actParams.actLevel, actKmConfigList);
         }
@@ -484,6 +458,43 @@
     }
 
     /**
+     * 创建替代款结算的两条会计分录，金额为负时借贷方向对调，金额取绝对值
+     * @param accEntity
+     * @param replItem 替代款科目
+     * @param replMoney 原币金额，可为负
+     * @param portMoney 本位币金额，符号与原币金额一致
+     * @param hbzjWay 金额为正时HBZJ的方向
+     * @param summary
+     * @return
+     * @throws Exception
+     */
+    private List<RecordPojo> createReplRecords(AccountingEntity accEntity, String replItem, double replMoney, double portMoney,
+                                               int hbzjWay, String summary) throws Exception{
+        // The original amount alone decides the direction, so both records always agree on it.
+        if(replMoney < 0){
+            hbzjWay = -hbzjWay;
+            replMoney = Math.abs(replMoney);
+            portMoney = Math.abs(portMoney);
+        }
+        RecordPojo hbzjRecord = VoucherHelper.createRecord(accEntity, AccountItems.HBZJ.name(), 0, replMoney, portMoney, hbzjWay, summary);
+
+        // For ZQQSK_XJTD_KS, if AO_TA_XS_ETFXJTDSC equals ZHEN (a case-sensitive match here), the
+        // entity market is replaced by the ETF's market code, but only after the HBZJ record has
+        // been created.
+        if(AccountItems.ZQQSK_XJTD_KS.name().equals(replItem)){
+            if(actParams.actSummaryParams.get("AO_TA_XS_ETFXJTDSC") != null && actParams.actSummaryParams.get("AO_TA_XS_ETFXJTDSC").equals(VocabularyConsts.ZHEN)){
+                accEntity.setMarket(etfSetting.getC_MKT_CODE());
+            }
+        }
+        RecordPojo replRecord = VoucherHelper.createRecord(accEntity, replItem, 0, replMoney, portMoney, -hbzjWay, summary);
+
+        List<RecordPojo> records = new ArrayList<>();
+        records.add(hbzjRecord);
+        records.add(replRecord);
+        return records;
+    }
+
+    /**
      * 计算本位币
      * @param origMoney
      * @param cury
